When playback fails, the audio screen puts the error message in the title, but the message does not last. The stop that follows an error blanks the title, and a now-playing update can replace it with the no-track text, so the listener may never learn why the music ended. An error message should stay in the title through the stop and through now-playing updates that bring no new playback. Once a track is being prepared or is playing, or new text arrives while the service is not stopped, the title should show that track again. Without an error, titles should behave as they do today.

The title on this screen serves two purposes: it names the current track, and it carries the error text when the ERROR broadcast arrives. The ERROR branch passes the message to setTrackTitle and remembers nothing about it. From that point on, the message is just another title that any later broadcast is free to overwrite.

The later broadcasts do exactly that. On Stopped, the title is set to an empty string whenever statusText is non-null and differs from the no-track string. An error message differs from that string, so it is wiped, assuming statusText mirrors the title, as it probably does. NOW_PLAYING_TEXT_CHANGED is no kinder: a null or empty text turns into the no-track string, and real text arriving while the service is stopped turns into an empty title. A failed track probably ends in a stop, so the message is most at risk right when it matters.

The cause is that the Stopped case cannot tell an error from an ordinary track name. It only has the no-track comparison, which protects one fixed string. Comparing statusText with more strings would not work, because error messages come from the broadcast and are not known beforehand. So I want the receiver to remember the message in a private field, heldError, which is null when there is nothing to protect. That is state about the order of broadcasts, and this class is the one that sees that order, so the activity needs no new field.

Another route would be to ignore title changes for some seconds after an error. I reject it: it needs a timer, and any delay is a guess that is too short for one listener and too long for another. Tying the release to playback gives a clear rule. The message stands until something else is really going on.

The release has two forms. When the new state is Preparing or Playing and an error is held, I clear it and ask the service for its now-playing text, using the same non-null check on audioService that the surrounding code relies on. Doing this once ahead of the switch covers both states, which means naming the parsed PlayerState first; valueOf still throws for a missing or unknown name as before. Playing needs this as much as Preparing, because playback may resume without a fresh preparation and would otherwise leave the old error above a running track. The other form is real now-playing text from a service that is not stopped, which means playback has moved on.

For now-playing text the order of the checks matters. If an error is held and either the service is stopped or the text is null or empty, the error is shown. Failing that, empty text gives the no-track string as now. Failing that too, the text is real, the held error is dropped, and the existing blanking rule for a stopped service applies. An error can only reach that last branch when the service is not stopped, so dropping it there never loses a message early. A null audioService counts as not stopped, which matches how the present condition treats it. The state is now read for empty text as well; getState is probably a plain accessor, so this should cost nothing.

Take an ERROR with the message "Cannot play track", then Stopped, then a now-playing update with null text. Under the present lines the title goes from the message to an empty string and then to the no-track string. With the held message it reads "Cannot play track" after all three.

Now take the same error followed by Playing, with the service reporting "Song A". Today nothing in the Playing case touches the title, so the error probably stays above a track that is audible. With the new rule the title becomes "Song A", and a later Stopped blanks it as usual because nothing is held any more.

Some smaller cases need care. An error with a null message is still ignored, and it leaves an earlier held message alone. An error with an empty message still sets an empty title, but it must not be held, so it clears the field; otherwise a blank would hide the no-track text. A second error simply replaces the first. The field lives with the receiver, so a recreated activity probably starts without the message, which I accept because the title itself is screen state. The class comment should also describe the new rule.

A test should pin the sequences rather than single broadcasts: error then stop keeps the message; error, stop and null text keeps it; error, stop and real text with the service still stopped keeps it; error then Preparing or Playing shows the service's text, and a following stop blanks it. It should also check that, with no error, a stop still blanks an ordinary title and still leaves the no-track text in place.

@@ -4,7 +4,9 @@
  * service is playing the activity's own playlist. STATE_CHANGED sets the buttons, seek bar, time
  * blinking and title for the new PlayerState, then redraws the rows and reruns the cache-state
  * task. POSITION_CHANGED moves the seek bar and time, NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title, and TRACK_CHANGED is accepted but does nothing.
+ * title, and TRACK_CHANGED is accepted but does nothing. An error message outlives the stop that
+ * follows it: it holds the title until a track is being prepared or is playing, or until real
+ * now-playing text arrives while the service is not stopped.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -15,6 +17,9 @@
 
 public class Audio145950$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio145950 audio;
+	// The last error message, kept in the title until playback moves on. It is null when no error
+	// is waiting to be read.
+	private String heldError;
 
 	public Audio145950$AudioServiceReceiver(final Audio145950 audio) {
 		this.audio = audio;
@@ -29,7 +34,16 @@
 				intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
 				// The STATE extra must be the exact name of a PlayerState constant, because
 				// valueOf throws for a missing or unknown name.
-				switch (PlayerState.valueOf(state)) {
+				PlayerState playerState = PlayerState.valueOf(state);
+				// A track that is being prepared or is playing ends the hold of an earlier error, and
+				// the title goes back to the track.
+				if (heldError != null && (playerState == PlayerState.Preparing || playerState == PlayerState.Playing)) {
+					heldError = null;
+					if (audio.audioService != null) {
+						audio.setTrackTitle(audio.audioService.getNowPlayingText());
+					}
+				}
+				switch (playerState) {
 					// A track being prepared starts from zero, so the seek bar and time are reset
 					// and the pause button is shown early.
 					case Preparing:
@@ -56,9 +70,12 @@
 						audio.resetProgress();
 						audio.updatePlayPauseButtons(false);
 						audio.stopTimeBlinking();
-						// The title is cleared unless it already shows the no-track text, so that
-						// message stays visible after a stop.
-						if (audio.statusText != null && audio.statusText.equals(audio.getString(R.string.no_track)) == false) {
+						if (heldError != null) {
+							// The stop that follows an error must not wipe the message.
+							audio.setTrackTitle(heldError);
+						} else if (audio.statusText != null && audio.statusText.equals(audio.getString(R.string.no_track)) == false) {
+							// The title is cleared unless it already shows the no-track text, so that
+							// message stays visible after a stop.
 							audio.setTrackTitle("");
 						}
 						break;
@@ -79,13 +96,21 @@
 				}
 			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-				// A null or empty text becomes the no-track string.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				boolean hasText = nowPlayingText != null && nowPlayingText.length() > 0;
+				boolean stopped = audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped;
+				if (heldError != null && (stopped || hasText == false)) {
+					// Nothing new is playing, so the held error keeps its place in the title.
+					nowPlayingText = heldError;
+				} else if (hasText == false) {
+					// A null or empty text becomes the no-track string.
 					nowPlayingText = audio.getString(R.string.no_track);
 				} else {
+					// An error can only be held here when the service is not stopped, and then real
+					// text means that playback has moved on.
+					heldError = null;
 					// While the service is stopped, real text is replaced by an empty title unless
 					// the title already reads no-track.
-					if (audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped && audio.statusText != null && audio.statusText.equals(audio.getString(R.string.no_track)) == false) {
+					if (stopped && audio.statusText != null && audio.statusText.equals(audio.getString(R.string.no_track)) == false) {
 						nowPlayingText = "";
 					}
 				}
@@ -96,6 +121,8 @@
 				String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					audio.setTrackTitle(errorMessage);
+					// An empty message gives nothing to read, so it is not held.
+					heldError = errorMessage.length() == 0 ? null : errorMessage;
 				}
 			}
 		}
